The address list adapter accepts any List of addresses in its constructor, but drawing a row throws ClassCastException unless that list happens to be an ArrayList. Each row also holds the whole list and a position, and is filled by two calls that only work in the right order. Rework row binding so that any List implementation can be displayed, and so that a row is filled in one step from the single address it shows. What the checkbox and the four texts display must stay as it is, including empty text for missing values.

The constructor of AdrMgrListAdp declares its second parameter as List<Address>, and getView then casts the data source to ArrayList<Address>. The signature promises more than the class delivers. The comment above the constructor admits this and warns that any other list fails with ClassCastException. A warning in a comment is weak protection: the compiler accepts every List, and the failure only appears once the first row is bound, well away from the place where the wrong list was chosen.

The cause is the shape of Holder, not anything the rows need. setData takes an ArrayList<Address> and an index, stores both, and update later calls addresses.get(index). That get call is the only thing done with the list, and List already offers it. So the cast serves a parameter type that is narrower than necessary, and the stored list serves a lookup that could just as well happen in getView, where the position is already at hand.

The same shape creates the ordering rule between the two calls. If update ran on a recycled row before setData, it would show the address of the previous position; on a fresh row it would hit a null addresses field. getView does call them correctly today, so this is not a live fault, but the rule exists only because the holder carries state between the calls. If the holder receives the address itself, there is no state to carry and no order to remember.

The smallest cure would be to change ArrayList to List in the cast, the field and the setData parameter. That would stop the exception, but it would leave the two-step protocol and leave every row object holding a reference to the entire list. I prefer to go one step further: getView looks up the address with getDataSource().get(i) and passes it to a single bind method. The addresses and index fields then have no purpose and go away, along with setData and the ArrayList import.

Moving the lookup must not change which address a row shows. At present getView calls setData and then update immediately, so the list is read at bind time. With getDataSource().get(i) as the argument of bind, it is still read at bind time, inside the same getView call. A list that has changed since the row was last drawn is therefore picked up exactly when it is now, on the next bind.

As a first example, take a data source built with Arrays.asList from two addresses. Its runtime class is not java.util.ArrayList, so under the present code the bind of position 0 throws ClassCastException at the cast, before update runs. Under the new code getDataSource().get(0) returns the first address and the row is filled. A LinkedList or a sublist behaves the same way in both cases. An ArrayList, which works today, keeps working, because get returns the same element for the same position.

As a second example, take a default address whose name is "Li" and whose mobile is null. Today isDefault() is true, so the checkbox is checked; the name view gets "Li" and the mobile view gets empty text. With the new code setChecked receives the value of isDefault() directly, and the two texts come out as "Li" and "" again. If that row is later recycled for a non-default address, setChecked(false) is called just as the else branch does now, so no stale tick survives.

Since the body of update is being reworked anyway, I also want the empty-text rule to live in one place. At the moment the same conditional is spelled out four times, each calling its getter twice, and the comment above update describes it for all of them. A small private method that takes the view and the value can state the rule once, and bind then reads as a plain mapping from getters to views. I type the value as CharSequence, which is what both TextUtils.isEmpty and setText work with.

Some failures should remain as they are. A null entry in the list gives a NullPointerException today when update calls isDefault(), and it still will when bind does. I do not want to hide that behind a blank row, because an address manager showing an empty line would be more confusing than a clear failure. I do think the constructor comment should mention it, since that comment has to be rewritten anyway once the ArrayList restriction is no longer true. The description at the top, which explains the two ordered calls, has to change for the same reason.

For callers nothing tightens. AddressMgrAty creates the adapter with a context and a data source, and that call compiles and behaves as before, since the constructor signature is untouched. One assumption needs to be confirmed by compiling: getDataSource() is inherited and probably returns a List of the adapter's element type, given what the constructor hands to super. If it returned something broader, the lookup would need a cast to List. Holder is package-private and probably used by nothing outside this adapter, so I feel free to replace its methods.

A test should bind from a list that is not an ArrayList and check that each position shows its own address. It should also bind one view first to a default address with all texts present and then, as a recycled view, to a non-default address with null and empty values, expecting an unchecked box and four empty texts. A last case can replace an element between two getView calls for the same position and expect the second call to show the new element. Together these pin down the wider list support, the full overwrite of recycled rows and the moment at which the list is read.

@@ -1,7 +1,7 @@
 /*
  * Binds saved addresses to rows that show a default-address checkbox and four text fields. getView
- * gives each Holder the whole list and a position, and update looks the address up from them. The
- * two calls must run in that order on every bind.
+ * looks up the address for its position and hands that one address to the row's Holder, which
+ * fills all of its views in a single call and keeps no address data of its own.
  */
 package com.elnerel.jinxiang.user.address.adapter;
 
@@ -16,7 +16,6 @@
 import com.elnerel.jinxiang.common.adapter.AbsListAdapter;
 import com.elnerel.jinxiang.user.address.bean.Address;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +26,8 @@
 
 
     /**
-     * getView casts the data source to ArrayList, so the list passed here must be an ArrayList or
-     * binding throws ClassCastException.
+     * Any List implementation may be passed, since getView only reads it by position. It must not
+     * contain null entries, because every row reads its address directly.
      */
     public AdrMgrListAdp(Context context, List<Address> dataSource) {
         super(context, dataSource);
@@ -45,16 +44,13 @@
             holder = (Holder)view.getTag();
         }
 
-        // The holder keeps the list and the position rather than one address, so update reads
-        // whatever the list holds at that index when it runs.
-        holder.setData((ArrayList<Address>)getDataSource(),i);
-        holder.update();
+        // The address is looked up on every bind, so the row shows whatever the data source holds
+        // at this position now.
+        holder.bind(getDataSource().get(i));
         return view;
     }
 
     class Holder{
-        ArrayList<Address> addresses;
-        int index;
         CheckBox adrMgrListItemCB;
         TextView adrMgrListItemName;
         TextView adrMgrListItemMobile;
@@ -69,32 +65,29 @@
             adrMgrListItemDetail = (TextView)view.findViewById(R.id.adrMgrListItemDetail);
         }
 
-        void setData(ArrayList<Address> addresses, int index){
-            this.addresses = addresses;
-            this.index = index;
+        /**
+         * Shows one address in this row. The checkbox and all four texts are written on every
+         * call, so a recycled row keeps nothing from the address it showed before.
+         */
+        void bind(Address address){
+            //设置当前条目所代表的地址是否为默认地址
+            adrMgrListItemCB.setChecked(address.isDefault());
+
+            //设置收件人名称
+            showText(adrMgrListItemName, address.getName());
+            //设置收件人电话
+            showText(adrMgrListItemMobile, address.getMobile());
+            //设置收件人城市
+            showText(adrMgrListItemCity, address.getSysHatDistrict());
+            //设置收件人详情地址
+            showText(adrMgrListItemDetail, address.getAddress());
         }
 
         /**
-         * Each text shows the getter's value when it is non-empty, and empty text when it is null
-         * or empty.
+         * Shows the value when it is non-empty, and empty text when it is null or empty.
          */
-        void update(){
-            Address address = addresses.get(index);
-            //设置当前条目所代表的地址是否为默认地址
-            if(address.isDefault()){
-                adrMgrListItemCB.setChecked(true);
-            }else{
-                adrMgrListItemCB.setChecked(false);
-            }
-
-            //设置收件人名称
-            adrMgrListItemName.setText(!TextUtils.isEmpty(address.getName())?address.getName():"");
-            //设置收件人电话
-            adrMgrListItemMobile.setText(!TextUtils.isEmpty(address.getMobile())?address.getMobile():"");
-            //设置收件人城市
-            adrMgrListItemCity.setText(!TextUtils.isEmpty(address.getSysHatDistrict())?address.getSysHatDistrict():"");
-            //设置收件人详情地址
-            adrMgrListItemDetail.setText(!TextUtils.isEmpty(address.getAddress())?address.getAddress():"");
+        private void showText(TextView textView, CharSequence value){
+            textView.setText(!TextUtils.isEmpty(value)?value:"");
         }
 
     }
